The gate overview menu repeats the same building blocks in several places. The Previous and Next arrows are assembled separately, and the page-count formula is written out twice, once for drawing and once for click handling. The source and target area columns repeat the lookup, icon, colour and label logic, and the trigger-bounds check is evaluated three times. Every click branch also clears the close-sound flag by hand. Fold these repeats together so drawing and click rules cannot drift apart, while every stack, text, colour and click outcome stays exactly as it is today.

The menu does three jobs with overlapping logic. It draws a page of gates, it draws the control row, and it turns clicks back into actions. Several pieces of each job are written out more than once. None of the copies is wrong today, but keeping them in step depends on whoever edits the file next.

The clearest case is the page count. buildContents computes maxPage as Math.max(0, (this.gates.size() - 1) / GATE_ROWS). method_7593 computes it again with the same expression, under a comment that says it is "recomputed with the same formula as buildContents" so that the arrow colours and the click rules agree. That comment admits the two must be kept identical by hand. I want one private method that returns the maximum page index, called from both places. The explanation of integer division (0 gates give 0, 10 gates give 1, 11 gates give 2) moves onto that method, and the click-handler comment about recomputation goes away because nothing is recomputed by hand anymore.

The Previous and Next stacks are the second repeat. Both use class_1802.field_8107. Both pick class_124.field_1054 when enabled and class_124.field_1063 when not. Both carry one lore line built from ModTexts.tr("menu.page", this.page + 1, maxPage + 1) in class_124.field_1080. They differ only in the translation key and the enabled condition. A small helper that takes the key, the enabled flag and maxPage captures this. The INFO stack uses the same "menu.page" text in a different format, class_124.field_1063, so I also want a page-label helper that takes the format. That way the three page labels share one definition of how the page number and total are written.

In renderGateRow, column 0 and column 2 are the same thing for different area ids. Each looks up the area, chooses the icon with areaIcon, formats the name as the id followed by the type in brackets, colours it with areaColor, and attaches a lore list. Only the id and the lore differ: the source column has two lore lines, the target column has one. I want one helper that takes an area id and a lore list, does the findArea lookup itself and returns the stack. The existing comment about null lookups falling back to the not-set icon, colour and type name belongs inside that helper, because that is where the null now appears. The two local variables fromArea and toArea disappear. findArea has no side effects, so it makes no difference that each lookup now happens just before its own stack is built rather than both up front.

The bounds column evaluates gate.triggerArea() == null three times, once each for the icon, the translation key and the colour. I want a single local boolean read once. The comment stays next to it: any non-null value counts as set and its contents are not checked. I prefer a positive name such as boundsSet, with each ternary flipped to match. So field_8839, "gate_overview.bounds_ok" and field_1060 are used when set, and field_8197, "gate_overview.bounds_missing" and field_1061 when not. Those are the same pairings the null test selects today, just with the branches swapped.

The click handler has four branches that all begin with this.playCloseSound = false and then run one action. A helper that clears the flag and then runs a Runnable removes that repetition. It also keeps the rule in the field's own doc comment true by construction: every handled click clears the flag. The order has to stay as it is. The flag is cleared before the action runs, because the back and page actions probably open another menu, which closes this one and reads the flag in method_7595. The helper keeps that order. backAction is already a Runnable, so it can be passed directly. The gate branch reads the source area id into a local first and passes a lambda. The arrow branches pass lambdas that call openPageAction with this.page - 1 or this.page + 1.

I considered some alternatives the code seems to invite. One is a single method returning an icon-and-colour pair per area type instead of two switches. But areaIcon and areaColor each use an exhaustive switch with no default, and the comment there relies on that so a new enum constant forces a compile error. Merging them would need a new record type just for this, and it gains little. Another is to store maxPage in a field at construction. gates and page are both final, so that would be safe, but a method is just as cheap, adds no state, and keeps the formula next to its explanation. I also leave the chest and inventory slot loops alone. They repeat the x-coordinate arithmetic, but that is layout, not the drawing-versus-click agreement this task is about.

Take 12 gates on page 2 as a first example. Today buildContents computes maxPage = max(0, 11 / 5) = 2. Previous is enabled because 2 > 0, so its name is in field_1054. Next is disabled because 2 < 2 is false, so its name is in field_1063. All three page labels read page 3 of 3. With the change, the maxPage method returns the same 2, the navigation helper gets enabled true for Previous and false for Next, and the page label helper produces the same 3 and 3 text in the same formats. A click on slot 53 on that page fails page < maxPage() in both versions. No branch handles it, so the flag stays true and the close sound still plays.

A second example is a click on slot 20 on page 1 with 12 gates. The row is 2 and the gate index is 1 * 5 + 2 = 7, which is below 12, so the gate branch fires. Today the flag is cleared and then editFromAreaAction receives the source area id of sorted gate 7. With the change, the id is read from this.gates.get(7) into a local, and the click helper clears the flag and then calls editFromAreaAction with that id. Same value, same order.

The empty-gates case passes through the same code. maxPage is 0 for zero gates, both arrows are drawn disabled, the page text reads page 1 of 1, and no gate row is drawn. The placeholder at slot 22 sits outside the regions I touch. For a page past the end, which the constructor clamps only from below, start lies beyond the list and no rows are drawn. Previous is enabled because page > 0, and row clicks are ignored because gateIndex < this.gates.size() fails. None of that logic changes: the gate condition in method_7593 keeps its slotId >= 0, row >= 0, row < GATE_ROWS and size checks word for word.

There are some typing details to settle. ModTexts.tr(...).method_27692(...) returns a text object that the existing code already puts into List<class_2561> via List.of. So the page-label helper can return class_2561 and sit inside a List.of next to the other text lines when the target type is the namedItem parameter. The navigation helper returns class_1799, just as namedItem does. The area helper takes List<class_2561> and passes it straight to namedItem. The callers in renderGateRow build those lists with List.of, exactly as they do today.

Nothing outside the menu changes. The constructor signature, its parameter order and the three callbacks stay as they are. The runtime manager builds this menu through a class_747 factory passing containerId, inventory, definition, page and the lambdas, and all of those still line up. Every new helper is private. No translation key, item, format, slot index or sound parameter changes.

A test should pin down the control row for a few gate counts: 0, 5, 6, 10 and 11. For each, it should check the name format of the Previous and Next stacks and the page label on every page. The counts should give one, one, two, two and three pages. It should also check that clicks on slots 45 and 53 open a page only when the matching arrow is drawn enabled, which is exactly the agreement the shared maxPage method now guarantees. For the gate rows, a fixture with one gate whose source area is missing and whose triggerArea is null should show the not-set icon and colour in column 0, and the missing-bounds item, key and red format in column 3. A second gate with a defined BOSS target and non-null bounds should show the BOSS icon and colour in column 2 and the ok variant in column 3. Finally, one close after a handled click and one after an unhandled click should confirm that the sound plays only in the second case.

@@ -121,23 +121,17 @@
             ));
         }
 
-        // Java integer division truncates toward zero, so 0 gates give (-1)/5 = 0 and one page is
-        // shown. 10 gates give 9/5 = 1 (two pages), and 11 gates give 2.
-        int maxPage = Math.max(0, (this.gates.size() - 1) / GATE_ROWS);
+        int maxPage = this.maxPage();
         // The Previous and Next stacks are always placed. On the first or last page only their
         // name format changes, and the click handler applies the same bounds.
-        this.container.method_5447(PREVIOUS_SLOT, this.namedItem(
-                class_1802.field_8107,
-                ModTexts.tr("menu.previous").method_27692(this.page > 0 ? class_124.field_1054 : class_124.field_1063),
-                List.of(ModTexts.tr("menu.page", this.page + 1, maxPage + 1).method_27692(class_124.field_1080))
-        ));
+        this.container.method_5447(PREVIOUS_SLOT, this.navigationItem("menu.previous", this.page > 0, maxPage));
         this.container.method_5447(INFO_SLOT, this.namedItem(
                 class_1802.field_8529,
                 ModTexts.tr("gate_overview.title").method_27695(class_124.field_1075, class_124.field_1067),
                 List.of(
                         ModTexts.tr("gate_overview.route.desc").method_27692(class_124.field_1080),
                         ModTexts.tr("gate_overview.click_hint").method_27692(class_124.field_1054),
-                        ModTexts.tr("menu.page", this.page + 1, maxPage + 1).method_27692(class_124.field_1063)
+                        this.pageLabel(maxPage, class_124.field_1063)
                 )
         ));
         this.container.method_5447(BACK_SLOT, this.namedItem(
@@ -145,11 +139,32 @@
                 ModTexts.tr("area_settings.back").method_27692(class_124.field_1054),
                 List.of(ModTexts.tr("flow.back_area_editor.desc").method_27692(class_124.field_1080))
         ));
-        this.container.method_5447(NEXT_SLOT, this.namedItem(
+        this.container.method_5447(NEXT_SLOT, this.navigationItem("menu.next", this.page < maxPage, maxPage));
+    }
+
+    /**
+     * Arrow stack for the control row. Only the name format depends on whether the arrow is
+     * enabled; the lore always shows the page label.
+     */
+    private class_1799 navigationItem(String nameKey, boolean enabled, int maxPage) {
+        return this.namedItem(
                 class_1802.field_8107,
-                ModTexts.tr("menu.next").method_27692(this.page < maxPage ? class_124.field_1054 : class_124.field_1063),
-                List.of(ModTexts.tr("menu.page", this.page + 1, maxPage + 1).method_27692(class_124.field_1080))
-        ));
+                ModTexts.tr(nameKey).method_27692(enabled ? class_124.field_1054 : class_124.field_1063),
+                List.of(this.pageLabel(maxPage, class_124.field_1080))
+        );
+    }
+
+    private class_2561 pageLabel(int maxPage, class_124 format) {
+        return ModTexts.tr("menu.page", this.page + 1, maxPage + 1).method_27692(format);
+    }
+
+    /**
+     * Shared by drawing and click handling, so the enabled state of the arrows and the click rules
+     * match. Java integer division truncates toward zero, so 0 gates give (-1)/5 = 0 and one page
+     * is shown. 10 gates give 9/5 = 1 (two pages), and 11 gates give 2.
+     */
+    private int maxPage() {
+        return Math.max(0, (this.gates.size() - 1) / GATE_ROWS);
     }
 
     /**
@@ -159,14 +174,9 @@
      */
     private void renderGateRow(int row, DungeonGateDefinition gate) {
         int base = row * 9;
-        // An id with no matching area yields null, which areaIcon, areaColor and areaTypeName each
-        // turn into a not-set fallback instead of failing.
-        DungeonAreaDefinition fromArea = this.findArea(gate.fromAreaId());
-        DungeonAreaDefinition toArea = this.findArea(gate.toAreaId());
-
-        this.container.method_5447(base, this.namedItem(
-                this.areaIcon(fromArea),
-                class_2561.method_43470(gate.fromAreaId() + " [" + this.areaTypeName(fromArea) + "]").method_27692(this.areaColor(fromArea)),
+
+        this.container.method_5447(base, this.areaItem(
+                gate.fromAreaId(),
                 List.of(
                         ModTexts.tr("gate_overview.from_area").method_27692(class_124.field_1080),
                         ModTexts.tr("gate_overview.edit_bounds_hint").method_27692(class_124.field_1054)
@@ -177,23 +187,38 @@
                 class_2561.method_43470("->").method_27695(class_124.field_1054, class_124.field_1067),
                 List.of(class_2561.method_43470(gate.id()).method_27692(class_124.field_1080))
         ));
-        this.container.method_5447(base + 2, this.namedItem(
-                this.areaIcon(toArea),
-                class_2561.method_43470(gate.toAreaId() + " [" + this.areaTypeName(toArea) + "]").method_27692(this.areaColor(toArea)),
+        this.container.method_5447(base + 2, this.areaItem(
+                gate.toAreaId(),
                 List.of(ModTexts.tr("gate_overview.to_area").method_27692(class_124.field_1080))
         ));
 
         // A null triggerArea selects the missing-bounds icon, text and format. Any non-null value
         // counts as set, and its contents are not checked.
+        boolean boundsSet = gate.triggerArea() != null;
         this.container.method_5447(base + 3, this.namedItem(
-                gate.triggerArea() == null ? class_1802.field_8197 : class_1802.field_8839,
-                ModTexts.tr(gate.triggerArea() == null ? "gate_overview.bounds_missing" : "gate_overview.bounds_ok")
-                        .method_27695(gate.triggerArea() == null ? class_124.field_1061 : class_124.field_1060, class_124.field_1067),
+                boundsSet ? class_1802.field_8839 : class_1802.field_8197,
+                ModTexts.tr(boundsSet ? "gate_overview.bounds_ok" : "gate_overview.bounds_missing")
+                        .method_27695(boundsSet ? class_124.field_1060 : class_124.field_1061, class_124.field_1067),
                 List.of(
                         ModTexts.tr("gate_overview.gate", gate.id()).method_27692(class_124.field_1080),
                         ModTexts.tr("gate_overview.condition_count", gate.conditions().size()).method_27692(class_124.field_1080)
                 )
         ));
+    }
+
+    /**
+     * Stack for an area column: the area's icon, and its id with the type name in brackets in the
+     * area's colour.
+     */
+    private class_1799 areaItem(String areaId, List<class_2561> lore) {
+        // An id with no matching area yields null, which areaIcon, areaColor and areaTypeName each
+        // turn into a not-set fallback instead of failing.
+        DungeonAreaDefinition area = this.findArea(areaId);
+        return this.namedItem(
+                this.areaIcon(area),
+                class_2561.method_43470(areaId + " [" + this.areaTypeName(area) + "]").method_27692(this.areaColor(area)),
+                lore
+        );
     }
 
     /**
@@ -305,27 +330,30 @@
         // slotId >= 0 excludes negative ids such as clicks outside the window, since Java division
         // would otherwise give a negative row.
         if (slotId >= 0 && row >= 0 && row < GATE_ROWS && gateIndex < this.gates.size()) {
-            this.playCloseSound = false;
-            this.editFromAreaAction.accept(this.gates.get(gateIndex).fromAreaId());
+            String fromAreaId = this.gates.get(gateIndex).fromAreaId();
+            this.handleClick(() -> this.editFromAreaAction.accept(fromAreaId));
             return;
         }
         if (slotId == BACK_SLOT) {
-            this.playCloseSound = false;
-            this.backAction.run();
+            this.handleClick(this.backAction);
             return;
         }
-        // Recomputed with the same formula as buildContents, so the enabled state of the arrows
-        // and the click rules match.
-        int maxPage = Math.max(0, (this.gates.size() - 1) / GATE_ROWS);
         if (slotId == PREVIOUS_SLOT && this.page > 0) {
-            this.playCloseSound = false;
-            this.openPageAction.accept(this.page - 1);
+            this.handleClick(() -> this.openPageAction.accept(this.page - 1));
             return;
         }
-        if (slotId == NEXT_SLOT && this.page < maxPage) {
-            this.playCloseSound = false;
-            this.openPageAction.accept(this.page + 1);
-        }
+        if (slotId == NEXT_SLOT && this.page < this.maxPage()) {
+            this.handleClick(() -> this.openPageAction.accept(this.page + 1));
+        }
+    }
+
+    /**
+     * Clears playCloseSound before running the action, since the action may open another menu
+     * and close this one.
+     */
+    private void handleClick(Runnable action) {
+        this.playCloseSound = false;
+        action.run();
     }
 
     @Override
